setBorderLineLength accepts a length but does nothing with it, so a screen cannot get corner marks around the scan frame. A positive length should draw a mark of that size at each corner in the configured border style. Without a length, the overlay should look as it does now.

The body of setBorderLineLength is empty, so the value a caller passes is lost. Its neighbour does store something: it puts a CornerPathEffect on borderPaint, which according to its comment is managed through various setters. The length is therefore the missing input for marks that can reuse a paint that is already configured. I keep the length in a field that starts at 0, and onDraw strokes the four corners when it is positive.

One alternative is to stroke the whole framing rectangle with borderPaint, but then the length would still have no meaning. Another is to use separate line segments, but CornerPathEffect rounds the join between connected segments, so each corner has to be one continuous piece of a Path. That requires importing Path. The marks go on the view's canvas after drawBitmap, so the overlay cannot cover them, and before the laser block, so the laser stays on top.

Take a framing rectangle of 195, 615, 884, 1304 and a length of 40. Today the call changes nothing. With the new code, the top left mark runs from (235, 615) through (195, 615) to (195, 655), and the bottom right mark runs from (844, 1304) through (884, 1304) to (884, 1264). A length of 500 would make opposite arms overlap, and one above 689 would run past the opposite corners. I therefore cap the length at half of the smaller side, 344.5 here, where the arms just meet.

A length of 0 or less draws nothing, and neither does a rectangle whose width or height is not positive. QrCaptureActivity constructs the view with only a context, so it gets no marks unless it also sets a length. Any caller that already passes a positive length will start to see marks, and that still has to be checked. The setter only stores the value, so a change appears at the next draw. A test should pin down the default of no marks, the end points for 40 and the cap for 500.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -49,6 +50,9 @@
 
     // borderPaint managed through various setters
     private var borderPaint = Paint()
+
+    /** Length in pixels of each arm of the corner marks. Nothing is drawn at 0 or below.  */
+    private var borderLineLength = 0
 
     /**
      * Pixels added on each side of the framing rectangle in the laser's delayed invalidate region.
@@ -202,6 +206,20 @@
         // normally.
         canvas.drawBitmap(outputBitMap, 0f, 0f, paint)
 
+        // Arms are capped at half the smaller side, so opposite corners never overlap.
+        val armLength = minOf(borderLineLength.toFloat(), framingRect.width() / 2, framingRect.height() / 2)
+        if (armLength > 0f) {
+            val corners = Path()
+            for ((x, dx) in listOf(framingRect.left to armLength, framingRect.right to -armLength)) {
+                for ((y, dy) in listOf(framingRect.top to armLength, framingRect.bottom to -armLength)) {
+                    corners.moveTo(x + dx, y)
+                    corners.lineTo(x, y)
+                    corners.lineTo(x, y + dy)
+                }
+            }
+            canvas.drawPath(corners, borderPaint)
+        }
+
 
         if (laserEnabled) {
 
@@ -266,6 +284,7 @@
     }
 
     fun setBorderLineLength(borderLineLength: Int) {
+        this.borderLineLength = borderLineLength
     }
 
 
